Clearing an id in the device SDK config does not stick. The setters only change the in-memory value, and every getter reloads from storage when that value is 0 or empty. So `setDeviceId(0)` or `setDxMappingId("")` is undone on the next read unless the caller also removes the right storage key by hand. Each caller has to know the key names. Please add a way to truly clear each id, and the whole bind info at once, in memory and in storage. Existing setters, getters, stored keys and the bind-flag handling must keep working as they do now.

The class keeps four ids in static fields: unionId, deviceId, bindPoiId and dxMappingId. Each getter treats 0, null or "" as "not loaded" and falls back to FileManager with a fixed key: "unionId", "deviceId", "bindPoiId" or "dxMappingId". The setters write only the field. The existing comments say so plainly: memory is a cache over storage, and setting a value to 0 is not a clear.

That is the gap. To reset a device id today, a caller calls setDeviceId(0) and then also has to remove the "deviceId" key from FileManager itself. If it forgets, the next getDeviceId sees 0 in memory, reads storage and gets the old id back. Suppose storage holds deviceId 1234. Then setDeviceId(0) followed by getDeviceId() returns 1234, not 0. The same holds for bindPoiId. For unionId and dxMappingId, setting "" brings the stored string back on the next read. The unbind paths set these fields to 0 or "" in several places. Whether each of them also removes the matching key probably depends on helper code elsewhere. Either way, the knowledge of which key goes with which field lives outside this class.

I want this class to own that knowledge. For each id there should be a method that drops the cached value and removes its stored key in one step. There should also be one call that clears the bind-related ids together. With the same stored deviceId 1234, calling clearDeviceId() sets mDeviceId to 0 and removes "deviceId". The following getDeviceId() then reads a missing key and gets its default of 0, which is what a caller means by "cleared". For dxMappingId, clearDxMappingId() nulls the field and removes the key, so getDxMappingId() gets the "" default.

The key strings now appear in the getters and will also appear in the clear methods. getBindPoiIdBySp and the bind-action flag use them too. I will pull them into private constants next to TAG. Their values stay exactly "unionId", "deviceId", "bindPoiId", "dxMappingId" and "isSuccessExecBindPoiAction", so nothing already saved on a device changes meaning. The constants are private, so no caller is affected.

An option the code itself suggests is to make the setters persist, or to make setDeviceId(0) remove the key. I am not doing that. The only FileManager calls this class already makes are reads plus remove, so writing from the setters would bring in calls the class does not use today. It would also change what existing callers get. The bind flow briefly sets the device id to 0 and then sets the id from the response. Turning that first call into a storage removal would add a side effect that flow never asked for. Keeping the setters memory-only and adding explicit clear methods leaves every current call exactly as it behaves now.

For the grouped clear, I am deliberately limiting what it touches. It clears deviceId, bindPoiId and dxMappingId, which are the values a bind produces. It leaves unionId alone, because that identifies the device rather than the binding. It also leaves the "isSuccessExecBindPoiAction" flag alone. The comment on isSuccessExecBindPoiAction says only removeLocalBindPoiActionReport removes that flag among these methods, and I want that to stay true.

I also will not reroute removeLocalBindPoiActionReport through the new grouped clear. It currently removes the flag and then delegates to BaseDeviceSdkHelper.removeBindPoiId. By its own comment, that helper also handles the heartbeat, so replacing the call would probably drop that step. The only change there is using the flag constant instead of the literal.

Each clear method resets memory first and then removes the key. The class has no locking today and I am not adding any. After a clear, a concurrent getter either sees the old cached value or reads storage. It cannot repopulate the field from a key that is already gone unless it read storage between the two statements, which is the same exposure the getters already have. getBindPoiIdBySp needs no change beyond the constant. It already reads storage directly, so after clearBindPoiId it reports 0. Its comment, about reporting 0 once the key is removed even if memory still holds an id, stays accurate.

Some comments need updating. The class header currently tells callers to write or remove the FileManager key to truly clear a value. I will reword it to point to the clear methods for clearing, and leave "write the key to persist" for setting. The getDeviceId comment warns that a stored value comes back after setDeviceId(0) unless the key is removed. That is still true, but I will point it to clearDeviceId as the way to avoid it.

For the grouped clear I will add one LogHelper.m line with the existing TAG, matching how removeLocalBindPoiActionReport announces itself. Clearing bind state is an event worth seeing in the log. The per-id clears stay quiet, like the setters.

A test should seed storage with deviceId 1234, bindPoiId 56, dxMappingId "abc" and unionId "u1". It should call the grouped clear and then assert that getDeviceId() is 0, getBindPoiId() and getBindPoiIdBySp() are 0, and getDxMappingId() is "". It should also assert that getUnionId() is still "u1" and that isSuccessExecBindPoiAction() keeps whatever value it had. A second case should pin down the old behaviour: setDeviceId(0) with a stored 1234 still yields 1234, and clearDeviceId() on the same setup yields 0.

@@ -1,8 +1,9 @@
 /*
  * Caches the unionId, deviceId, bound POI id and mapping id in static fields and falls back to
  * FileManager storage whenever a cached value is 0, null or empty, so the ids survive restarts.
- * Setters only change memory, so callers also write or remove the FileManager key to make a change
- * persist or to truly clear a value. It also reads the stored flag that marks a successful bind.
+ * Setters only change memory, so callers also write the FileManager key to make a change persist.
+ * The clear methods drop both the cached value and the stored key, so a cleared id stays cleared.
+ * It also reads the stored flag that marks a successful bind.
  */
 package com.sankuai.ng.component.devicesdk;
 
@@ -15,6 +16,12 @@
 public class DeviceSdkConfig {
 
     private static final String TAG = "DeviceSdkConfig";
+
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BIND_POI_ID = "bindPoiId";
+    private static final String KEY_DX_MAPPING_ID = "dxMappingId";
+    private static final String KEY_BIND_POI_ACTION = "isSuccessExecBindPoiAction";
 
     private static String mUnionId;
     private static int mDeviceId;
@@ -30,9 +37,17 @@
 
     public static String getUnionId() {
         if (mUnionId == null || "".equals(mUnionId)) {
-            mUnionId = FileManager.getString("unionId", "");
+            mUnionId = FileManager.getString(KEY_UNION_ID, "");
         }
         return mUnionId;
+    }
+
+    /**
+     * Drops the cached unionId and its stored key, so getUnionId falls back to "".
+     */
+    public static void clearUnionId() {
+        mUnionId = null;
+        FileManager.remove(KEY_UNION_ID);
     }
 
     public static void setDeviceId(int deviceId) {
@@ -41,13 +56,21 @@
 
     /**
      * 0 means unset. After setDeviceId(0), the next call reloads from storage, so a stored value
-     * comes back unless its key is removed too.
+     * comes back; clearDeviceId drops the stored key as well.
      */
     public static int getDeviceId() {
         if (mDeviceId == 0) {
-            mDeviceId = FileManager.getInt("deviceId", 0);
+            mDeviceId = FileManager.getInt(KEY_DEVICE_ID, 0);
         }
         return mDeviceId;
+    }
+
+    /**
+     * Drops the cached deviceId and its stored key, so getDeviceId falls back to 0.
+     */
+    public static void clearDeviceId() {
+        mDeviceId = 0;
+        FileManager.remove(KEY_DEVICE_ID);
     }
 
     public static void setBindPoiId(int bindPoiId) {
@@ -56,7 +79,7 @@
 
     public static int getBindPoiId() {
         if (mBindPoiId == 0) {
-            mBindPoiId = FileManager.getInt("bindPoiId", 0);
+            mBindPoiId = FileManager.getInt(KEY_BIND_POI_ID, 0);
         }
         return mBindPoiId;
     }
@@ -66,7 +89,15 @@
      * memory still holds an id.
      */
     public static int getBindPoiIdBySp() {
-        return FileManager.getInt("bindPoiId", 0);
+        return FileManager.getInt(KEY_BIND_POI_ID, 0);
+    }
+
+    /**
+     * Drops the cached bindPoiId and its stored key, so both getters fall back to 0.
+     */
+    public static void clearBindPoiId() {
+        mBindPoiId = 0;
+        FileManager.remove(KEY_BIND_POI_ID);
     }
 
     public static void setDxMappingId(String dxBind) {
@@ -75,9 +106,17 @@
 
     public static String getDxMappingId() {
         if (mDxMappingId == null || "".equals(mDxMappingId)) {
-            mDxMappingId = FileManager.getString("dxMappingId", "");
+            mDxMappingId = FileManager.getString(KEY_DX_MAPPING_ID, "");
         }
         return mDxMappingId;
+    }
+
+    /**
+     * Drops the cached dxMappingId and its stored key, so getDxMappingId falls back to "".
+     */
+    public static void clearDxMappingId() {
+        mDxMappingId = null;
+        FileManager.remove(KEY_DX_MAPPING_ID);
     }
 
     /**
@@ -85,7 +124,7 @@
      * removeLocalBindPoiActionReport removes it.
      */
     public static boolean isSuccessExecBindPoiAction() {
-        return FileManager.getBoolean("isSuccessExecBindPoiAction", false);
+        return FileManager.getBoolean(KEY_BIND_POI_ACTION, false);
     }
     /**
      * 清除本次绑定门店动作成功的记录
@@ -93,8 +132,19 @@
     public static void removeLocalBindPoiActionReport() {
         // Clears the flag first, then all ids and the heartbeat through removeBindPoiId.
         LogHelper.m(TAG, "[removeLocalBindPoiActionReport] 清除本次绑定门店动作成功的记录");
-        FileManager.remove("isSuccessExecBindPoiAction");
+        FileManager.remove(KEY_BIND_POI_ACTION);
         BaseDeviceSdkHelper.removeBindPoiId();
     }
 
+    /**
+     * Clears the ids a bind produces (deviceId, bindPoiId, dxMappingId) in memory and storage.
+     * The unionId and the bind action flag are kept.
+     */
+    public static void clearBindInfo() {
+        LogHelper.m(TAG, "[clearBindInfo] 清除设备绑定信息");
+        clearDeviceId();
+        clearBindPoiId();
+        clearDxMappingId();
+    }
+
 }
